The preferences view always opens on its first page, and there is no way to bring a particular page forward once it is built. Code that knows which setting a user is after, such as an action that wants to show the timeouts page, has nothing to call except reaching into the tree by hand. Nested pages are a further problem: they start collapsed and have to be found manually. Please add a public `select` operation that shows a given page, either as the page the view opens on or in a view that is already open. It should report when the item was never added.

Today createPane builds a JTree over the model, installs a selection listener that builds and shows the chosen editor's page, and then unconditionally selects row 0 if there is one. The JTree is a local variable that disappears into the split pane, and the Model keeps its object-to-node map private. So once the pane exists, nothing outside it can steer the selection. Before it exists, nothing can choose which page it opens on. A caller that adds the timeouts editor first and the object-tabs editor second will always land on the timeouts page.

The information needed is already here. The Model's nodes map takes each added user object, or ObjectTreeModel.ROOT, to its DefaultMutableTreeNode, and a node's getPath gives the chain from the root. A TreePath built from that chain is exactly what JTree.setSelectionPath wants. So I give the Model a small pathTo lookup that returns that path, or null for an object that was never added. This needs the TreePath import. The lookup follows the map's equals and hashCode semantics, so after an equal child is added again it finds the newer node, as addChild's comment already says.

On CommonPreferences itself I keep two things. One is the item most recently asked for. The other is the tree of the pane created last. The public select(Object) resolves the path first and returns false, changing nothing, if the item is unknown. Otherwise it records the item and, if a pane exists, selects the path and scrolls it into view. JTree expands the parents of a selected path by default, so a nested page becomes visible without separate expandPath calls. The selection change goes through the listener already in place, so page building, reuse of editor.pane and the revalidate/repaint pair all apply unchanged.

In createPane the first-row fallback stays, but only when no earlier select named a known item. If one did, the pane opens on that item's path. Because the listener is installed before this point, the chosen page appears at once, just as the first row does today. Storing the tree in a field right there is what lets a later select reach it. I name the field shownTree so it does not collide with the local tree.

I considered a createPane overload that takes the initial item. That only covers opening, not moving an already shown pane, and callers would need both. A single select covers both cases. I also considered exposing the JTree, but that leaks the view and makes every caller repeat the node lookup.

Some edge cases. Editors handed to addChild are anonymous subclasses with identity equality, so select must get the same instance that was added. ObjectTabsConfiguration.createConfigurationEditor builds a fresh editor on each call, so a caller has to keep the instance. If createPane is called twice, select steers only the newer pane. The remembered item persists, so a pane created later also opens on it. That seems right for a view that gets rebuilt. Selecting an item that is a group node rather than an editor shows a blank page, which matches what a click does. Like the rest of the Swing code here, select belongs on the event dispatch thread.

Two examples. Suppose a model has the timeouts editor T and the object-tabs editor O, both under ROOT, and no select is called. Both before and after the change, createPane selects row 0 and shows T's page. If select(O) is called before createPane, today there is nothing to call. With the change it returns true, and createPane opens with O selected and O's page built. If select(new Object()) is called, pathTo finds no node, so it returns false, and the pane still opens on row 0.

A test should pin down several behaviours. Select before createPane opens on the named page. Select after createPane switches the shown page and builds its component only once across repeated selections. An unknown item returns false and leaves the current selection alone. A child added under another child gets expanded when it is selected. Existing callers that never use select must still get the first page, exactly as now.

@@ -19,6 +19,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import palio.application.Home;
 
@@ -69,12 +70,44 @@
             DefaultMutableTreeNode parentNode = nodes.get(parent);
             insertNodeInto(node, parentNode, parentNode.getChildCount());
         }
+
+        /**
+         * The path from the root to the node of an item added earlier, found with the same equals
+         * and hashCode as addChild uses, or null when the item was never added.
+         */
+        TreePath pathTo(Object item) {
+            DefaultMutableTreeNode node = nodes.get(item);
+            return node == null ? null : new TreePath(node.getPath());
+        }
     }
 
     private final Model model = new Model();
 
+    // The tree of the pane created last; null before the first createPane.
+    private JTree shownTree;
+
+    // The item last passed to select; panes created afterwards open on it instead of the first row.
+    private Object requested;
+
     public Model getModel() {
         return model;
+    }
+
+    /**
+     * Shows the page of an item added to the model, expanding its parents. A pane already created
+     * switches to it at once, and panes created later open on it. Returns false, changing nothing,
+     * when the item was never added. Like the rest of Swing, call it on the event dispatch thread.
+     */
+    public boolean select(Object item) {
+        TreePath path = model.pathTo(item);
+        if (path == null)
+            return false;
+        requested = item;
+        if (shownTree != null) {
+            shownTree.setSelectionPath(path);
+            shownTree.scrollPathToVisible(path);
+        }
+        return true;
     }
 
     public Component createPane() {
@@ -99,10 +132,16 @@
             page.revalidate();
             page.repaint();
         });
-        // The listener is already installed, so selecting the first row shows its page at once. An
-        // empty tree has no rows and stays unselected.
-        if (tree.getRowCount() > 0)
+        // The listener is already installed, so the first selection shows its page at once. An item
+        // named by select opens first, its parents expanded; otherwise the first row does. An empty
+        // tree has no rows and stays unselected.
+        TreePath initial = requested == null ? null : model.pathTo(requested);
+        if (initial != null) {
+            tree.setSelectionPath(initial);
+            tree.scrollPathToVisible(initial);
+        } else if (tree.getRowCount() > 0)
             tree.setSelectionRow(0);
+        shownTree = tree;
         JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tree), new JScrollPane(page));
         split.setDividerLocation(200);
         return split;
